When the mapping editor asks for filters for a mapping type that the Profibus provider does not name, it gets an empty list back, so nothing from this provider hides Profibus content in that viewer. A newly introduced mapping type therefore shows Profibus content until someone remembers to list it here. Profibus content should be hidden by default and appear only for the mapping types and sides that are meant to show it. The types already handled must keep getting exactly the filters they get today, in the same order, on every side.

The choice of filters sits in one switch over mappingType. Nine types without a Profibus side, from IO_IO to IO_PROFINET, are listed only so that they can receive a RemoveProfibusViewerFilter. VAR_PROFIBUS and IO_PROFIBUS pick a filter by side, and AGREE distinguishes STANDARD, SAFE and everything else. There is no default branch, and the comment above the switch says what follows from that: a type not listed gets an empty list and no Profibus filter.

The cause is that hiding is treated as something each type has to opt into. That is the wrong way round for a provider whose special cases are the few mappings that do show Profibus content. Forgetting to list a type fails open: Profibus content is probably left visible in an editor it has nothing to do with, and nothing signals the omission. The same decision to hide is also written out three times, once for the nine types, once for the left side of the Profibus mappings and once for the remaining sides of AGREE.

I want the code to say where Profibus content is shown and let everything else fall to a single hiding rule. So I split the work in two. A private method, addProfibusContentFilters, holds the switch and adds filters only for the combinations that show Profibus content. getFilters calls it, and if the list is still empty it adds one RemoveProfibusViewerFilter before returning. The list of nine types then has no purpose and can go, since those types reach the default branch and add nothing.

The smaller alternative is a default branch that adds the remove filter, placed beside the nine cases. It would close the gap for unlisted types, but it would leave the hiding decision repeated in the side checks, and the nine labels would duplicate what default already does. Throwing an exception for an unknown type is another option, but it would turn a viewer that opens today into one that fails, which is a poor trade for a matter of visibility. A quiet and safe default suits this better.

Two inputs show the effect. For IO_PROFINET with MappingSide.LEFT, the present code matches the case group and returns a list holding one RemoveProfibusViewerFilter. With the new code the switch goes to default, the list stays empty, and the fallback adds that same single filter. For a mapping type that has no case at all, the present code returns an empty list on any side, while the new code returns one RemoveProfibusViewerFilter. That second result is the only one that differs for callers.

The side handling needs care, because emptiness now carries meaning. For VAR_PROFIBUS and IO_PROFIBUS the condition becomes side != MappingSide.LEFT, so LEFT adds nothing and is hidden by the fallback, while any other side, a null one included, still gets ProfibusMappingViewerFilter. For AGREE, STANDARD still gets ProfibusMappingViewerFilter followed by ProfibusTopAgreeViewerFilter, and SAFE gets ProfibusBottomAgreeViewerFilter. Any other side adds nothing and ends with the remove filter, as its else branch gives it now. A null mappingType still fails at the switch with a NullPointerException, and I leave that alone.

Testing for an empty list is sound only as long as every branch that shows content adds at least one filter, and each of them does. I considered a boolean return value from the helper, but it would state the same fact twice and could drift from the list. The helper's comment should state the contract, so that whoever adds a branch later knows that adding nothing means hiding.

Several comments become false and have to change with the code. The note about the missing default branch goes away, the file header should describe hiding as the rule, and the AGREE comment should explain that the other sides add nothing. One point still has to be checked against the MappingType enum: whether some type without a case here relies on the empty list to show Profibus content. I think that unlikely, but if one exists it needs its own case in the helper.

A test should run every MappingType value against every MappingSide value and assert that the list is never empty. It should also pin the filter classes and their order for the two Profibus types and for AGREE, and check that the nine types without Profibus yield exactly one RemoveProfibusViewerFilter on each side. Iterating over the enum values rather than a fixed list matters, because a mapping type added later is then covered without anyone touching the test.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Profibus viewer filters for each mapping editor type and side, and claims every
- * common-viewer operation. Mappings without a Profibus side get the remove filter. Profibus
- * mappings show Profibus content only on the non-left side, and the agree mapping splits it into a
- * standard view and a safe view.
+ * common-viewer operation. The remove filter hides Profibus content unless the mapping type and
+ * side are named here as showing it, so a mapping type this class does not know hides it too.
+ * Profibus mappings show Profibus content only on the non-left side, and the agree mapping splits
+ * it into a standard view and a safe view.
  */
 package com.dravera.pas.profibus.mapping.providers;
 
@@ -32,25 +33,26 @@
 	@Override
 	public List<AbstractMappingCommonViewerFilter> getFilters(CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
 		List<AbstractMappingCommonViewerFilter> filters = new ArrayList<AbstractMappingCommonViewerFilter>();		
-		// There is no default branch, so a mapping type not listed gets an empty list and no
-		// Profibus filter is applied for it.
+		addProfibusContentFilters(filters, mappingType, side);
+		// An empty list means that nothing asked for Profibus content, so hide it. This also
+		// covers mapping types that are not named in this class.
+		if(filters.isEmpty()){
+			filters.add(new RemoveProfibusViewerFilter());
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds the filters for a mapping type and side that show Profibus content. Adds nothing when
+	 * Profibus content is to be hidden; the caller then applies the remove filter.
+	 */
+	private void addProfibusContentFilters(List<AbstractMappingCommonViewerFilter> filters,
+			CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
 		switch(mappingType){
-		case IO_IO:
-		case VAR_IO:
-		case VAR_VAR: 
-		case VAR_MODBUS:
-		case IO_MODBUS:
-		case VAR_ETHIP:
-		case IO_ETHIP:
-		case VAR_PROFINET:
-		case IO_PROFINET:
-			filters.add(new RemoveProfibusViewerFilter());
-			break;
 		case VAR_PROFIBUS:
 		case IO_PROFIBUS:
-			if(side == MappingSide.LEFT){
-				filters.add(new RemoveProfibusViewerFilter());
-			}else{
+			// The left side adds nothing, which hides Profibus content there.
+			if(side != MappingSide.LEFT){
 				filters.add(new ProfibusMappingViewerFilter());
 			}
 			break;
@@ -58,20 +60,19 @@
 		case AGREE:
 			// The standard side stacks two filters; if every filter must accept an element, the
 			// top agree filter decides, because ProfibusMappingViewerFilter accepts everything.
-			// Any side other than STANDARD or SAFE hides Profibus content.
+			// Any side other than STANDARD or SAFE adds nothing, which hides Profibus content.
 			if(side == MappingSide.STANDARD){
 				filters.add(new ProfibusMappingViewerFilter()) ;
 				filters.add(new ProfibusTopAgreeViewerFilter());
 			}else if(side == MappingSide.SAFE){
 				filters.add(new ProfibusBottomAgreeViewerFilter());
-			}else{
-				filters.add(new RemoveProfibusViewerFilter());
 			}
 			break;
 		
+		default:
+			// No other mapping type shows Profibus content.
+			break;
 		}
-
-		return filters;
 	}
 
 }
